The three dispatch lookups, by web id, by manifest and by conductor, each carry their own full copy of the code that turns rows into objects, eighteen positional reads at a time. A correction to one copy is easily missed in the others, and the lookups would then disagree about the same row. Each copy also leaves its cursor open when reading a row fails partway. Row reading should be defined once for all three lookups, and the cursor should be released however the reading ends. Results, their order and any exception raised must stay as they are today.

I start with what the three lookups do after they have built their SQL text. consultarDespachoXid, consultarDespachoXmanifiesto and consultarDespachoXnotificacion each create an empty ArrayList at the top, run db.rawQuery, enter a moveToFirst and do/while loop, build one DespachoBO per row, add it to the list, close the cursor and return the list. Apart from the arguments to rawQuery and one explanatory comment, the three tails are the same statements in the same order.

The heart of each tail is a constructor call with eighteen arguments, all taken by index from 0 to 17 and with a mixture of getInt, getLong and getString. Nothing in that call names a column. If someone swaps index 6 with index 7, both read with getLong, the compiler accepts it and the object simply carries two values in the wrong places. That is a delicate piece of code to keep in triplicate.

The warning about that delicacy exists only once. The comment that says the indices follow the SELECT list, and that each getter type must agree with the constructor parameter, sits in the lookup by web id. Someone working in the manifest or conductor lookup sees the bare indices and no hint of the rule. A single definition puts the rule right beside the only code it governs.

There is a second weakness in the same lines. cursor.close() stands after the loop as an ordinary statement, so it runs only when every row has been read successfully. An exception from moveToFirst, moveToNext or any getter leaves the method before that line, and the cursor stays open until the platform gets round to finalizing it. On Android this is not far-fetched: a row too large for the cursor window makes the read throw, and so does getString on a value stored as a blob.

I want both problems solved together, because they share a cause: the reading has no home of its own. I plan a private leerDespachos that takes a cursor, walks it, closes it in a finally block and returns the list, and a private leerDespacho that builds one object from the current row. Each lookup then ends with a single return that hands its rawQuery result to leerDespachos. The public signatures do not move.

Splitting the row from the loop is a small choice, but I think it is right. The loop and the closing are about the life of the cursor, while the eighteen reads are about the shape of a dispatch. Kept apart, the try and finally fit on a few lines and can be checked at a glance, and the index comment stands directly above the indices instead of inside a nested loop.

For the loop I use while (cursor.moveToNext()) in place of moveToFirst followed by do/while. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0 exactly as moveToFirst does. With no rows it returns false at once and the body never runs. The order of visiting is the same, so the order of the returned list is the same too.

Take a manifest "M-100" that matches one row with primary key 7, web id 512 and estado 1. Under the present lines moveToFirst is true, the object gets 7 from index 0, 512 from index 1, "M-100" from index 4 and 1 from index 12, moveToNext is false, and a list of one object comes back. Under the new lines the first moveToNext is true, the same indices are read with the same getters, the second is false, and the list is the same. For a manifest with no row, both give an empty list and never null.

Now take a conductor with three matching rows where the second one holds a blob at index 9. Today the first object is built, cursor.getString(9) throws on the second row, and control leaves the method without reaching cursor.close(). With the new lines the same getter throws the same exception at the same row, the finally block closes the cursor, and the exception goes on to the caller. Nobody receives a partial list in either case, and I catch nothing, since swallowing the failure would change what a caller learns.

I considered reading by column name through getColumnIndexOrThrow, which would free the reader from the order of the SELECT text. It has its own risk: the name lookup in the platform's SQLite cursor is sensitive to letter case, so it would tie the code to the exact spelling in the table definition, which I would have to check first. Positional reads give today's values without that question, so I keep them and state in the comment what order is expected.

I also considered going further and folding the query text into one shared piece. I leave each lookup's SQL alone here. The part that is easiest to get silently wrong is the pairing of index, getter and constructor parameter, and that is what becomes single. The consequence is that leerDespachos has a precondition, that the query selects the eighteen columns in the usual order, and I write it down in its description so a fourth lookup does not break it by accident.

A try-with-resources statement would be shorter than try and finally, as Cursor is closeable on current platform versions. It depends on the lowest version the program supports, which I would need to confirm, and it saves only a couple of lines. The plain finally works everywhere, so I take it. The database handle itself is not touched: only the cursor is closed, and the caller goes on using db afterwards.

That matters for how the class is used. DespachoBusiness looks up by manifest before it edits or creates a dispatch, and it lists by conductor as well as marking those rows as read through the same entity. All of these calls compile unchanged, and the list they get is still an ordinary mutable ArrayList, created anew on every call, in case any of them adds to it or removes from it.

A test should pin down three things. One row with a distinct value in every column should come back with the same values from all three lookups, which catches any swapped index. A lookup with no match should give an empty list, and one with several matches should give them all. Finally, a database opened with a cursor factory that records closing can hold a blob in one of the string columns; the lookup should throw, and the recorded cursor should be closed. That last check fails on the present lines and is the one visible gain in behaviour.

@@ -89,8 +89,6 @@
      */
     public List<DespachoBO> consultarDespachoXid(long idDespacho) {
 
-        List<DespachoBO> listDespacho = new ArrayList<>();
-
         String SELECT = "SELECT " +
                 "PK_T_DESPACHO," +
                 "T_DESPACHO_ID_WEB," +
@@ -114,38 +112,7 @@
                 " WHERE T_DESPACHO_ID_WEB=" + idDespacho + ";";
 
         // The long is already written into the SQL text, so no bind arguments are passed.
-        Cursor cursor = db.rawQuery(SELECT, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Indices follow the SELECT list: for example, 0 is the primary key, 1 the web id,
-                // 4 the manifest, 12 estado and 17 the expedition date. Each getter type (int,
-                // long or string) must agree with the parameter at the same position in the
-                // DespachoBO constructor.
-                DespachoBO despacho = new DespachoBO(cursor.getInt(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getLong(6),
-                        cursor.getLong(7),
-                        cursor.getInt(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getLong(11),
-                        cursor.getInt(12),
-                        cursor.getString(13),
-                        cursor.getInt(14),
-                        cursor.getLong(15),
-                        cursor.getInt(16),
-                        cursor.getLong(17));
-                listDespacho.add(despacho);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return listDespacho;
+        return leerDespachos(db.rawQuery(SELECT, null));
     }
 
     /**
@@ -153,8 +120,6 @@
      * null. editarDespacho uses this same column as its key.
      */
     public List<DespachoBO> consultarDespachoXmanifiesto(String manifiesto) {
-
-        List<DespachoBO> listDespacho = new ArrayList<>();
 
         String SELECT = "SELECT " +
                 "PK_T_DESPACHO," +
@@ -179,34 +144,7 @@
                 " WHERE T_DESPACHO_MANISFIESTO= ?" +
                 " ;";
 
-        Cursor cursor = db.rawQuery(SELECT, new String[]{String.valueOf(manifiesto)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                DespachoBO despacho = new DespachoBO(cursor.getInt(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getLong(6),
-                        cursor.getLong(7),
-                        cursor.getInt(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getLong(11),
-                        cursor.getInt(12),
-                        cursor.getString(13),
-                        cursor.getInt(14),
-                        cursor.getLong(15),
-                        cursor.getInt(16),
-                        cursor.getLong(17));
-                listDespacho.add(despacho);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return listDespacho;
+        return leerDespachos(db.rawQuery(SELECT, new String[]{String.valueOf(manifiesto)}));
     }
 
     /**
@@ -230,8 +168,6 @@
      * again.
      */
     public List<DespachoBO> consultarDespachoXnotificacion(long idConductor) {
-
-        List<DespachoBO> listDespacho = new ArrayList<>();
 
         String SELECT = "SELECT " +
                 "PK_T_DESPACHO," +
@@ -257,34 +193,7 @@
                 " AND T_DESPACHO_ID_CONDUCTOR = " + idConductor + ";";
 
 
-        Cursor cursor = db.rawQuery(SELECT, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                DespachoBO despacho = new DespachoBO(cursor.getInt(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getLong(6),
-                        cursor.getLong(7),
-                        cursor.getInt(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getLong(11),
-                        cursor.getInt(12),
-                        cursor.getString(13),
-                        cursor.getInt(14),
-                        cursor.getLong(15),
-                        cursor.getInt(16),
-                        cursor.getLong(17));
-                listDespacho.add(despacho);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return listDespacho;
+        return leerDespachos(db.rawQuery(SELECT, null));
     }
 
     /**
@@ -322,4 +231,53 @@
         // it.
         return db.update("T_DESPACHO", registro, where, new String[]{String.valueOf(despacho.getManifiesto())});
     }
+
+    /**
+     * Reads every row of a freshly opened cursor, in cursor order, and closes the cursor whether
+     * the reading ends normally or with an exception. A cursor without rows gives an empty list.
+     * The query must select the eighteen columns in the order that leerDespacho expects.
+     */
+    private List<DespachoBO> leerDespachos(Cursor cursor) {
+
+        List<DespachoBO> listDespacho = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                listDespacho.add(leerDespacho(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return listDespacho;
+    }
+
+    /**
+     * Builds one object from the row the cursor currently stands on, without moving the cursor.
+     */
+    private DespachoBO leerDespacho(Cursor cursor) {
+
+        // Indices follow the SELECT list of the queries: for example, 0 is the primary key, 1 the
+        // web id, 4 the manifest, 12 estado and 17 the expedition date. Each getter type (int,
+        // long or string) must agree with the parameter at the same position in the DespachoBO
+        // constructor.
+        return new DespachoBO(cursor.getInt(0),
+                cursor.getLong(1),
+                cursor.getLong(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getInt(5),
+                cursor.getLong(6),
+                cursor.getLong(7),
+                cursor.getInt(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getLong(11),
+                cursor.getInt(12),
+                cursor.getString(13),
+                cursor.getInt(14),
+                cursor.getLong(15),
+                cursor.getInt(16),
+                cursor.getLong(17));
+    }
 }
